The two tests for MorePdpViewModel each build their own ApiService and view model with near-identical, very long lines, and the API URLs are created from the same config three times. Whoever changes a constructor must repeat the change in both tests, and it is hard to see that the tests differ only in the video id they open. Please remove this duplication, so that each test reads as its id and its expectations. Every existing check must stay, as must the ten-second limit and its failure message, and the test names.

Both tests follow the same route. Each creates an ApiService from DataModule.provideApiUrls(configProvider) and client, and wraps a video id in a SavedStateHandle under the key "id". It then passes that handle, the service and a token repository to MorePdpViewModel, and calls awaitLoaded() on the result. Only the id differs: the first test uses videoId from the recommendation feed, the second uses "no-such-video". That one difference sits in the middle of a line that is otherwise the same in both tests, so a reader has to compare the two lines to find it.

The cause is that awaitLoaded covers only half of the shared work. It is an extension on a finished MorePdpViewModel, so each caller has to build one first, and both callers do so in the same way immediately before calling it. I want one helper, loadedState, that takes the video id, builds the view model and polls it. I prefer this to a factory function beside awaitLoaded, because both tests would then chain the same two calls, and neither needs the view model itself. They only look at the state that comes back.

The service needs a home as well, because the first test uses it twice: once to fetch the expected card ids, and once inside the view model. If the helper created its own service, the first test would still need a second one for the expected list. A property of the test class keeps a single instance for both purposes. The URLs get a property too, since the MultimediaRepository in the first test is built from the same provideApiUrls call. The repository and the service then share one URL object where they have separate ones today. That should be harmless if the object only holds addresses, which its name suggests but which is worth checking.

Both properties have to be lazy. A plain initializer would run while JUnit constructs the test instance, before any setup method. configProvider and client are inherited from StubDataLayer, which probably prepares at least some of its members in such a method. With by lazy, the first read happens inside the test body, which is also when the present code reads them. JUnit creates a new instance of the class for each test method, so the two tests still do not share a service with each other.

Inside loadedState the order matters a little. At present the view model is already constructed when awaitLoaded computes its deadline, so construction time does not count against the 10 seconds. I keep that by building viewModel first and computing deadline afterwards. The loop still idles the main looper, returns as soon as isLoading is false, sleeps 20 milliseconds between attempts, and otherwise ends in the error "the first page did not load". The parameter is a String because "no-such-video" is one. The feed's id goes under the same key, so it is probably a String as well, and the compiler will object if it is not.

While I am in the first test, I also want the two fetches to be easier to read. Each one casts a response to ApiResponse.Success around a long call and then digs into data. Naming the response first, as feed and as cards, puts the request on one line and the unpacking on the next. The casts stay, so a failed response still stops the test there. Similarly, state.data!! is written out for both the id check and the items check. Reading it once into page, after the check that state.error is null, keeps the useful order: a load error is reported before a missing page.

Two inputs show that the results hold. For "no-such-video", the present line builds a handle with "id" mapped to that text and waits for loading to finish, and the test requires data with an empty items list. loadedState("no-such-video") builds the same handle and returns the same kind of state to the same assertion. If a feed returned a first video with the id "a1", the present code would expect the cards fetched for "a1" on page 1 of "kids" and open the view model on "a1". The new code does both with the same arguments.

No new test case is needed, because the behaviour under test does not change. What has to survive is every existing assertion: expected is not empty, error is null, the page carries the id it was opened with, the card ids match in order, and the unknown id gives no items. The comment on the polling helper must also say that it now opens the view model, since its present wording describes only the wait.

@@ -25,15 +25,26 @@
 @Config(application = Application::class)
 class MorePdpViewModelTest : StubDataLayer() {
 
+    // Both are lazy, so that nothing of StubDataLayer is read before the test body runs.
+    private val apiUrls by lazy { DataModule.provideApiUrls(configProvider) }
+
+    /** Serves the view model and also gives the expected cards. */
+    private val pdpService by lazy { ApiService(apiUrls, client) }
+
     /**
-     * Polls the state flow, idling the main looper, until isLoading clears. It also returns error
-     * states and throws after 10 seconds.
+     * Opens the view model on [videoId] and polls its state flow, idling the main looper, until
+     * isLoading clears. It also returns error states and throws after 10 seconds.
      */
-    private fun MorePdpViewModel.awaitLoaded(): ResultState<RecommendationPageState> {
+    private fun loadedState(videoId: String): ResultState<RecommendationPageState> {
+        val viewModel = MorePdpViewModel(
+            SavedStateHandle(mapOf("id" to videoId)),
+            pdpService,
+            DataModule.provideTokenRepository(remoteSource)
+        )
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!state.value.isLoading) return state.value
+            if (!viewModel.state.value.isLoading) return viewModel.state.value
             Thread.sleep(20)
         }
         error("the first page did not load")
@@ -41,32 +52,34 @@
 
     @Test
     fun theListShowsTheCardsOfTheVideosRecommendations() {
-        val service = ApiService(DataModule.provideApiUrls(configProvider), client)
         // Uses the first video on page 1 of the kids recommendations as a real id.
         val videoId = runBlocking {
-            (MultimediaRepository(DataModule.provideApiUrls(configProvider), client).fetchRecommendation(1, "kids") as ApiResponse.Success)
-                .data.results.first().id
+            val feed = MultimediaRepository(apiUrls, client).fetchRecommendation(1, "kids")
+            (feed as ApiResponse.Success).data.results.first().id
         }
-        val expected = runBlocking { (service.fetchPdpRecommendation(1, "kids", videoId) as ApiResponse.Success).data.ids.map { it.id } }
+        val expected = runBlocking {
+            val cards = pdpService.fetchPdpRecommendation(1, "kids", videoId)
+            (cards as ApiResponse.Success).data.ids.map { it.id }
+        }
         // The expected list must be non-empty, so the equality below cannot pass on two empty
         // lists.
         assertTrue(expected.isNotEmpty())
 
-        val state = MorePdpViewModel(SavedStateHandle(mapOf("id" to videoId)), service, DataModule.provideTokenRepository(remoteSource)).awaitLoaded()
+        val state = loadedState(videoId)
 
         assertEquals(null, state.error)
+        val page = state.data!!
         // The loaded page must carry the id it was opened with.
-        assertEquals(videoId, state.data!!.id)
+        assertEquals(videoId, page.id)
         // The cast to the card DTO list is not checked at runtime, hence the suppression.
         @Suppress("UNCHECKED_CAST")
-        assertEquals(expected, (state.data!!.items as List<PDPRecommendationCardsDTO>).map { it.id })
+        assertEquals(expected, (page.items as List<PDPRecommendationCardsDTO>).map { it.id })
     }
 
     @Test
     fun anUnknownVideoLeavesTheListEmpty() {
-        val service = ApiService(DataModule.provideApiUrls(configProvider), client)
         // An id the server does not know.
-        val state = MorePdpViewModel(SavedStateHandle(mapOf("id" to "no-such-video")), service, DataModule.provideTokenRepository(remoteSource)).awaitLoaded()
+        val state = loadedState("no-such-video")
         // data is still present, with no items.
         assertTrue(state.data!!.items.isEmpty())
     }
